Series names in the recommended-car rows are cut at a fixed number of characters before the row's width is considered, so a ten-character name loses its ending even where there is plenty of room. Many series differ only in their last characters, so users cannot tell which car is meant. Show the whole name whenever it fits on one line. A name that is slightly too long should be drawn smaller, down to four fifths of its normal size, and only what still does not fit should end in an ellipsis. A reused row must return to normal size for a short name.

The name goes through two cuts today, and the first one does the damage. When getView finds SerialName it passes the string to the autoSplitText overload that takes a String. That one appends characters until nine are collected, and if a tenth exists it drops the last two and adds three dots. A nine-character name survives, while a ten-character name becomes seven characters and dots. Nothing in that decision looks at the TextView.

The second cut is the one that knows the width, but it runs too late to help. The posted Runnable calls the overload that takes the TextView, and that overload reads its raw text back from the view. By then the view holds only the shortened string, so a wide row has no way to recover the missing characters. The pass can shorten a name further but can never lengthen it.

Take a normal text size of 40 pixels, a name of ten full-width characters each 40 pixels wide, and dots of 10 pixels each. The whole name needs 400 pixels. In a view with 420 usable pixels it would fit, yet the present lines show seven characters and three dots, because the count decides before any measuring. With the new lines the whole name goes into the view, the posted task measures 400 against 420, and the size stays at 40.

With 360 usable pixels the same name really is too long at full size. The present lines again show seven characters and dots, about 310 pixels, and leave the rest of the line empty. The new lines try 40, 39, 38 and 37, which need 400, 390, 380 and 370 pixels, and stop at 36, where the name needs exactly 360. The reader gets all ten characters, slightly smaller.

With 300 usable pixels even the floor is not enough: four fifths of 40 is 32, and the name needs 320 there. The text then stays at 32 and the platform's own end ellipsis finishes the line. So truncation remains, but as the last resort instead of the first step, and it starts from the complete name.

I could simply drop the character cap and keep the measuring cut, but I do not want to build on that loop. When it walks back looking for room for the dots, it adds their width to lineWidth1 and does not take it back if the probe fails, so later probes count the dots again and remove more than necessary. A TextView that is single-line with TruncateAt.END already does this job from the real layout. The one visible difference is that the platform may draw a single ellipsis glyph in place of three full stops, which is what the request describes anyway.

Leaving everything to the platform ellipsis would also be possible, and it would solve the 420-pixel case. It would not solve the 360-pixel one, where the tail of the name is lost although a small reduction saves it. Choosing a size is the only part the view does not do by itself here, so that is the only part I keep in our code. I stop at four fifths because much smaller text would look out of place beside neighbouring rows.

The size search measures on a copy of the view's Paint. Changing the size on the live paint while probing would alter how the view draws without the view knowing about it. Only the chosen size goes through setTextSize, in pixels, because getTextSize reports pixels. A step of one pixel from 40 down to 32 costs at most eight measurements of a short string, so I see no need for anything cleverer.

Row reuse is the risk that comes with changing the text size. A holder that last showed a long name at 36 pixels must not show the next short name at 36 as well. The fitter therefore remembers the size the view has when the row is inflated, and goes back to it whenever a different name arrives. If the same name is bound again, the text and size stay as they are, so a plain refresh does not jump to full size and back. The fitting task is scheduled either way.

Timing matters as well. The posted task today assumes the view has been laid out. If its width is still zero, no character fits, the builder stays empty and the name is set to an empty string. The new task does nothing at zero width, so the whole name stays in place. A layout listener schedules the fit again once the width changes, which covers both a late first layout and a later resize. The listener posts instead of setting the size directly, because a size change requests another layout and this callback runs during one.

That listener must not chase its own tail if the layout lets the name view wrap its content, which I still have to check. In that case a smaller size narrows the view and the listener fires again. The second search meets a width that just holds the chosen size, while every larger size already failed against a wider limit, so it returns the same value and setTextSize is not called. Before each fit of a new name, the view is laid out with the whole name at full size, so it gets as much width as its parent allows.

Line breaks inside a name need care. The present measuring pass removes carriage returns, splits on newlines and glues the pieces together without a separator, but it checks each piece against the width alone, so the joined result can still be too wide. I keep the same joined text, remove the breaks before binding, and measure the result as one line. Handling when SerialName is absent stays as it is: the name view is simply not touched.

Callers are not affected. OnlineCounselorIntroduceActivity builds the adapter from a context and an array and reads entries through getItem, and neither depends on how the name is drawn. One thing to look at on a device is row height: a smaller name is slightly lower, and it is probably the picture that decides the height, but the layout should confirm that.

A test should inflate a row, lay it out at a known width and run the posted work. It should pin down that a ten-character name that fits keeps its full text and normal size, that a slightly wide one keeps its full text at a reduced size that measures within the view, and that a very long one stops at four fifths. It should also reuse a shrunken row for a short name and expect the normal size back, run the task at zero width and expect the name to survive, and then give the view a width and expect the fit to happen.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of car-series entries to list rows, each showing a picture, a series name and
  * an average-saving line. getView reads the SerialPhoto, SerialName and AvgSave keys from the
- * row's object and fills a cached ViewHolder. The name is first cut to a fixed character count,
- * then a task posted to the TextView cuts it again by measured pixel width once the view has its
- * width. The adapter shares one JSONArray, which setDatas swaps without notifying the list.
+ * row's object and fills a cached ViewHolder. The name is set whole on a single line; a task posted
+ * to the TextView then lowers its text size, within a limit, until the name fits the view's width,
+ * and the view itself ellipsizes what still does not fit. The adapter shares one JSONArray, which
+ * setDatas swaps without notifying the list.
  */
 package com.mivanix.maiche.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public class OnlineCounselorIntroItemAdapter extends BaseAdapter {
+    /**
+     * Smallest size a long series name may shrink to, as a share of its normal size.
+     */
+    private static final float NAME_MIN_SCALE = 0.8f;
+    /**
+     * Difference in pixels between two sizes tried for a long series name.
+     */
+    private static final float NAME_SIZE_STEP = 1f;
+
     private Context context;
     /**
      * May be null; getCount then reports 0, so getView is never asked for a row.
@@ -85,6 +96,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_online_counselor_recommend_car, null);
             viewHolder.sdvCarPic = (SimpleDraweeView) convertView.findViewById(R.id.sdv_item_online_counselor_recommend_car_pic);
             viewHolder.tvCarType = (TextView) convertView.findViewById(R.id.tv_item_online_counselor_recommend_car_type);
+            viewHolder.nameFitter = new NameFitter(viewHolder.tvCarType);
             viewHolder.tvAverageSave = (TextView) convertView.findViewById(R.id.tv_item_online_counselor_recommend_car_average_save);
             convertView.setTag(viewHolder);
         } else {
@@ -99,19 +111,8 @@
                     BitmapHelp.display(viewHolder.sdvCarPic, jsonObject.getString("SerialPhoto"));
                 }
                 if (jsonObject.has("SerialName")) {
-                    final TextView textView = viewHolder.tvCarType;
-                    // The first pass uses the character cap, so something short is shown before
-                    // layout; the posted pass below then trims by pixel width.
-                    textView.setText(autoSplitText(jsonObject.getString("SerialName")));
-                    // 车型名称如果换行 自动...
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs later from the TextView's message queue, once the view has a
-                            // laid-out width, and measures the already shortened text against it.
-                            textView.setText(autoSplitText(textView));
-                        }
-                    });
+                    // 车型名称过长时先缩小字号，仍放不下再自动...
+                    viewHolder.nameFitter.bind(joinLines(jsonObject.getString("SerialName")));
                 }
                 // Every branch ends with the text set and the view VISIBLE, because a reused row
                 // would otherwise keep the previous row's saving text.
@@ -146,73 +147,25 @@
         return convertView;
     }
 
-    //TODO 自动截取字符串，如果超出规定长度，自动加...
-    private String autoSplitText(String strRaw) {
-        char[] rawChars = strRaw.toCharArray();
-        StringBuilder sbNewText = new StringBuilder();
-        for (int i = 0; i < rawChars.length; i++) {
-            if (sbNewText.length() >= 9) {
-                sbNewText.delete(sbNewText.length() - 2, sbNewText.length());
-                sbNewText.append("...");
-                break;
-            } else {
-                sbNewText.append(rawChars[i]);
-            }
-        }
-        return sbNewText.toString();
-    }
-
-    // 文本如果超出控件宽度 自动...
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); //原始文本
-        final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        // Width available for glyphs, which is the view width minus horizontal padding. It is only
-        // meaningful after layout, which is why this runs from the posted task.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
-
-        //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
-        StringBuilder sbNewText = new StringBuilder();
-        for (String rawTextLine : rawTextLines) {
-            // A line that fits is kept whole. Otherwise characters are appended one by one until
-            // the summed width passes tvWidth, and the character that overflows is not appended.
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
-                //如果整行宽度在控件可用宽度之内，就不处理了
-                sbNewText.append(rawTextLine);
-            } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度处用...截断
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        float lineWidth1 = lineWidth;//将“...”前面的字符替换掉
-                        // Walks back from the end of the built text, subtracting each character's
-                        // width. At the first point where the remainder plus the width of "..."
-                        // fits, it cuts after index i and appends "...". If no point fits, the
-                        // fitting characters are kept without "...".
-                        for (int i = sbNewText.length() - 1; i >= 0; i--) {
-                            char c = sbNewText.charAt(i);
-                            lineWidth1 = lineWidth1 - tvPaint.measureText(String.valueOf(c));
-                            if (lineWidth1 <= tvWidth) {
-                                lineWidth1 += tvPaint.measureText("...");
-                                if (lineWidth1 <= tvWidth) {
-                                    sbNewText.delete(i + 1, sbNewText.length());
-                                    sbNewText.append("...");
-                                    break;
-                                }
-                            }
-                        }
-                        // Stops scanning this line once it overflows, so nothing past the cut is
-                        // measured.
-                        break;
-                    }
-                }
-            }
-        }
-        return sbNewText.toString();
+    // 去掉换行符，名称只显示一行
+    private String joinLines(String strRaw) {
+        return strRaw.replaceAll("[\r\n]", "");
+    }
+
+    // 计算文本能放进控件宽度的最大字号(px)，最小缩到 fullSize * NAME_MIN_SCALE
+    private float fitTextSize(final TextView tv, final float fullSize) {
+        final String text = tv.getText().toString();
+        // A copy, so that trying sizes does not change how the view draws.
+        final Paint tvPaint = new Paint(tv.getPaint());
+        final float tvWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight(); //控件可用宽度
+        final float minSize = fullSize * NAME_MIN_SCALE;
+        for (float size = fullSize; size > minSize; size -= NAME_SIZE_STEP) {
+            tvPaint.setTextSize(size);
+            if (tvPaint.measureText(text) <= tvWidth) {
+                return size;
+            }
+        }
+        return minSize;
     }
 
     public JSONArray getDatas() {
@@ -227,11 +180,66 @@
     }
 
     /**
-     * Caches the three child views per row so getView avoids repeated findViewById calls.
+     * Caches the three child views per row so getView avoids repeated findViewById calls, together
+     * with the fitter that belongs to the row's name view.
      */
     private class ViewHolder {
         SimpleDraweeView sdvCarPic; // 车型pic
         TextView tvCarType; // 车型名称
+        NameFitter nameFitter; // 车型名称字号适配
         TextView tvAverageSave; // 平均节省金额
     }
+
+    /**
+     * Keeps one name view on a single line and picks its text size. The view always holds the whole
+     * name; whatever is too long at the smallest size is ellipsized by the view itself.
+     */
+    private class NameFitter implements Runnable, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private final float fullSize; // 布局中设置的字号(px)
+
+        NameFitter(TextView textView) {
+            this.textView = textView;
+            this.fullSize = textView.getTextSize();
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        void bind(String name) {
+            // A reused row may still have the reduced size of its previous name. The same name
+            // keeps its size, so that a refresh does not flicker.
+            if (!name.equals(textView.getText().toString())) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+                textView.setText(name);
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            textView.removeCallbacks(this);
+            textView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a width there is nothing to fit to; onLayoutChange schedules this again.
+            if (textView.getWidth() <= 0) {
+                return;
+            }
+            float size = fitTextSize(textView, fullSize);
+            if (size != textView.getTextSize()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because changing the size here would request a layout during a layout.
+            if (right - left != oldRight - oldLeft) {
+                schedule();
+            }
+        }
+    }
 }
